In the no-Bluetooth build the stub adapter ignores `setLastEnabledTimestamp()`. `getLastEnabledTimestamp()` always returns the Unix epoch. Any code that measures time since Bluetooth was last enabled therefore sees an enormous gap, however recently the app recorded that moment. This makes flows that depend on that elapsed time impossible to exercise without real hardware.

The stub should remember the moment it was last marked as enabled and report it back, using the same clock the real adapter uses. Until anything has been recorded, it should keep returning the epoch as it does today.

The module hands out one of two adapters. When `appConfig.noBle()` is set, `buildMockBluetoothAdapter()` returns an anonymous `BoseBluetoothAdapter`. Every query on it except `shouldRefreshServicesOnConnect()` has a fixed answer. Its only state is the `refreshServices` boolean, which echoes whatever `setRefreshServicesOnConnect` last stored. `setLastEnabledTimestamp()` has an empty body. `getLastEnabledTimestamp()` builds `ZonedDateTime.ofInstant(Instant.ofEpochMilli(0), ZoneId.systemDefault())` on every call. The comment there already admits that any elapsed time measured from it "comes out very large".

That asymmetry is the gap. The refresh flag is remembered, but the timestamp is not. A caller that records "Bluetooth just came on" and later asks how long ago that was always gets decades. In a build meant to stand in for real hardware, that pushes the app down whichever branch treats the adapter as enabled a long time ago. The other branch can never be reached without a radio.

The real adapter is constructed with `new DefaultBoseBluetoothAdapter(sharedPreferences, clock)`. The `Clock` is already injected into `provideBoseBluetoothAdapter` and simply not passed to the stub. The natural fix is to pass that clock into `buildMockBluetoothAdapter` and take "now" from it when `setLastEnabledTimestamp()` is called. Using the injected clock rather than the system time keeps the stub consistent with the rest of the component. It also keeps the stub controllable in tests that supply a fixed clock.

I considered persisting the timestamp through the `SharedPreferences` that is also available. I am not doing that. The stub exists to avoid real behaviour, and writing to preferences would mean inventing a key that could collide with whatever the default adapter stores. That risks saved data the real adapter relies on. An in-memory field, like `refreshServices`, matches the stub's character. Since the provider is `@Singleton`, the value lives as long as the component, which is as long as the real adapter's state matters in practice.

The field starts as null, meaning nothing has been recorded. In that case `getLastEnabledTimestamp()` returns exactly what it returns today: the epoch in `ZoneId.systemDefault()`. A caller that never records anything sees no difference. Once recorded, the getter returns `ZonedDateTime.now(clock)` as captured at the moment of the setter call. That value carries the clock's zone rather than the system default. This matches what a clock-driven implementation would naturally produce, and the instant is what elapsed-time arithmetic cares about. Each later call to the setter overwrites the value, so the latest enable always wins.

For a concrete case, take a fixed clock at 2024-01-01T00:00Z. Today, calling the setter and then the getter yields 1970-01-01T00:00 in the system zone. A duration computed against the clock is then about 54 years. With the change, the same sequence yields 2024-01-01T00:00Z and a duration of zero. If the clock is advanced by five minutes, the duration is five minutes. Before any setter call, both versions return the epoch.

Because the anonymous class now captures `clock`, the parameter is declared `final`. That keeps it compiling on older Java language levels where effectively-final capture is not available. No new imports are needed. `Clock` and `ZonedDateTime` are already imported, and `ZonedDateTime.now(Clock)` is part of the same date-time library the file uses.

Several comments become false and need mending. The field comment says `refreshServices` is "the only mutable state", which stops being true. The getter comment says it "always returns the Unix epoch". The method javadoc says each query returns a fixed answer. The file header describing the stub should also mention that it remembers when it was marked enabled. Nothing else in the stub changes: `isEnabled()` still reports true, scans still do nothing, and devices still resolve to null.

The generated factory calls `provideBoseBluetoothAdapter(sharedPreferences, appConfig, clock)`, and that signature stays as it is, so the Dagger wiring is untouched. Only the private builder gains a parameter, and it has no callers outside this class.

A test should build the module's adapter with `noBle()` true and a fixed clock. It should assert that the getter returns the epoch before any call. It should assert that the getter returns the clock's instant after `setLastEnabledTimestamp()`. After the test swaps in a later clock instant and calls the setter again, the getter should report the newer value. The refresh flag should keep its current echo behaviour alongside this, showing the two pieces of state are independent.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that decides which BoseBluetoothAdapter the app receives. When the config's noBle
- * flag is set, it builds an in-memory adapter that reports Bluetooth as on, has no devices and
- * ignores scans. Otherwise it builds the library's default adapter backed by SharedPreferences and
+ * flag is set, it builds an in-memory adapter that reports Bluetooth as on, has no devices,
+ * ignores scans and remembers (in memory, via the injected Clock) when it was last marked as
+ * enabled. Otherwise it builds the library's default adapter backed by SharedPreferences and
  * a Clock. The result is scoped as a singleton, so the choice holds for the life of the component.
  */
 package com.tellalin.corporation.bosesleep.ble;
@@ -40,32 +41,42 @@
                                                             Config appConfig,
                                                             Clock clock) {
         if (appConfig.noBle()) {
-            return buildMockBluetoothAdapter();
+            return buildMockBluetoothAdapter(clock);
         } else {
             return new DefaultBoseBluetoothAdapter(sharedPreferences, clock);
         }
     }
 
     /**
-     * Stub adapter with no real radio; each query returns a fixed answer and each scan call does
-     * nothing.
+     * Stub adapter with no real radio; each scan call does nothing and most queries return a
+     * fixed answer. The refresh-services flag and the last enabled timestamp are kept in memory
+     * so that what callers store can be read back.
+     *
+     * @param clock source of "now" when the stub is marked as enabled
      */
-    private BoseBluetoothAdapter buildMockBluetoothAdapter() {
+    private BoseBluetoothAdapter buildMockBluetoothAdapter(final Clock clock) {
         return new BoseBluetoothAdapter() {
-            // The only mutable state in the stub; it starts true and simply echoes whatever
-            // setRefreshServicesOnConnect last stored.
+            // Starts true and simply echoes whatever setRefreshServicesOnConnect last stored.
             private boolean refreshServices = true;
+
+            // Moment setLastEnabledTimestamp was last called, taken from the injected clock;
+            // null until the stub has been marked as enabled at least once.
+            private ZonedDateTime lastEnabledTimestamp;
 
             @Override
             public ZonedDateTime getLastEnabledTimestamp() {
-                // Always returns the Unix epoch in the system zone, so any elapsed time measured
-                // from it comes out very large.
+                if (lastEnabledTimestamp != null) {
+                    return lastEnabledTimestamp;
+                }
+                // Nothing recorded yet: return the Unix epoch in the system zone, so any elapsed
+                // time measured from it comes out very large.
                 return ZonedDateTime.ofInstant(Instant.ofEpochMilli(0), ZoneId.systemDefault());
             }
 
             @Override
             public void setLastEnabledTimestamp() {
-                /* nothing */
+                // Remember the current moment from the injected clock; later calls overwrite it.
+                lastEnabledTimestamp = ZonedDateTime.now(clock);
             }
 
             @Override
